The industry picker shows nothing but a blank area whenever its list is empty. That happens while the first request is still running, after a request fails, and when the server returns no industries at all. A failed first load leaves only a short toast and an empty screen. Users have no hint that pulling down retries, and no way to tell "still loading" from "nothing to choose".

The picker should show a short centred message in place of the rows in each of these three cases. After a failure, tapping that message should retry the load.

Every row in this screen comes from `data`, and the adapter is built over that same list in initData. Until the first response arrives, `data` is an empty ArrayList, so the RecyclerView has nothing to draw. The first request also opens no dialog that I can point to here; the callbacks only call dismissDialog. For the whole of the first load, the user sees the top bar and white space below it.

The failure paths are worse. Both onFailure overloads show a toast with the message, end the refresh and load-more indicators with false, and stop there. If the very first request fails, `page` is still 1 and `data` is still empty. The toast fades and the screen looks exactly as it did during loading. The only way to retry is a pull-to-refresh gesture, and nothing on screen suggests it. The third case is a successful response whose parsed list is null or empty. handData clears `data` when `page == 2`, adds nothing, and calls notifyDataSetChanged. The result is again a blank screen, now meaning "there are no industries", which the user cannot tell apart from the other two cases.

The adapter is a BaseQuickAdapter, and that library already has the usual tool for this: setEmptyView(View). The adapter shows the given view in place of the rows while its data list is empty, and hides it again once rows arrive. Since `data` is the adapter's backing list, this follows our own list with no extra bookkeeping. I only have to keep the text of that view right for whichever state the screen is in.

I create the view in code as a TextView rather than inflating a layout. A new layout resource would be a second file for a single centred label. A TextView with MATCH_PARENT layout params, centre gravity, some padding scaled by the display density, 14sp text and a grey colour is enough. I keep a reference to it in a field so the callbacks can change its text. The three messages become private constants next to the paging fields. The same loading text is set in two places, and this keeps the wording in one spot.

A small helper takes the text and a flag saying whether tapping should retry. With the flag set, it installs a click listener that calls smartRefreshLayout.autoRefresh(). I route the retry through the refresh layout instead of calling httpGeList directly, for two reasons. First, autoRefresh shows the normal refresh indicator. Second, it ends up in the existing OnRefreshListener, which already resets `page` to 1 and turns load-more off. A direct httpGeList call would also work after a first-page failure, because `page` has not moved. But it would skip the indicator, and it would bypass the one place that defines what a reload means. With the flag off, the helper clears the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and it would then swallow touches with ripple-less no-ops.

The new pieces hook in at a few places. initData builds the empty view before the adapter is attached and the first httpGeList call goes out, and sets the loading text. handData shows the "no industries" text after the list has been rebuilt, but only if `data` ended up empty. I check `data` rather than `alist` on purpose. A later page that comes back empty appends nothing to a non-empty list, and the empty view is not visible in that case anyway. Both onFailure overloads switch to the retry text, again only when `data` is empty. The refresh listener switches back to the loading text when `data` is empty, so a retry does not keep saying "failed, tap to retry" while the new request runs.

That last point also handles double taps. Once the retry text has become the loading text, the view is no longer clickable, so a second tap cannot queue another request. autoRefresh itself is probably ignored while the layout is already refreshing. But the first load in initData does not go through the refresh layout at all, so I want the view to be non-clickable while that load runs. Starting with the loading text, with retry off, gives exactly that.

Take a first load that fails. Today: `page` stays 1, `data` stays empty, a toast appears, and the screen stays blank. With the change, the empty view reads the failure text and is clickable. A tap calls autoRefresh. onRefresh sets `page = 1`, the empty view goes back to the loading text and stops being clickable, and httpGeList runs. Suppose that request then returns 30 industries. onSuccess bumps `page` to 2, handData sees `page == 2`, clears and fills `data`, and enables load-more because 30 is not less than `length`. The adapter now has rows and hides the empty view.

Now a first load that succeeds with an empty array. Today `alist` parses to an empty list, load-more is disabled because the size is 0, `data` is cleared and stays empty, and the screen is blank. With the change, everything above still happens in the same order. Afterwards `data.isEmpty()` is true, so the view reads the "no industries, pull down to refresh" text and is not clickable. Pulling down still works as before.

A failure during load-more leaves `data` non-empty. Neither onFailure branch touches the empty view then, and the behaviour is the toast plus finishLoadMore(false), exactly as today. A refresh that fails while old rows are still shown behaves the same way: the rows stay, and the empty view stays hidden. A refresh that succeeds with an empty list clears `data` because `page == 2`, so the "no industries" text appears. That is correct, because the server really has nothing now.

None of this changes the request itself. The "shopcate/page" call, its `page` and `length` parameters, and the paging arithmetic stay as they are. The item click still puts `data.get(position)` into the "industry" extra with RESULT_OK. The empty view is not a data row, so BaseQuickAdapter should not report taps on it through OnItemClickListener. That is worth a quick check on a device, but it is how the library treats its empty layout. The screen that opens this picker with jumpForResult keeps getting the same result, and a test that pages through 31 entries still sees 30 rows, then one more, with load-more switching off after the second page.

A test should cover three things. The empty view shows the loading text before any response. A failed first response leaves the retry text with the view clickable, and a click leads to another request for page 1. An empty successful first response shows the "no industries" text with the view not clickable. It should also confirm that a full first page hides the empty view and keeps load-more enabled, so the new state handling does not disturb paging.

The new code needs android.view.Gravity, android.view.ViewGroup and android.widget.TextView as imports. Everything else it calls — setEmptyView on the adapter, autoRefresh on the SmartRefreshLayout, and getResources on the activity — comes from libraries and framework classes the file already uses.

@@ -13,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +53,16 @@
      * Rows asked for per request; handData also uses it to decide whether another page can exist.
      */
     private int length = 30;
+
+    private static final String EMPTY_LOADING = "正在加载行业…";
+    private static final String EMPTY_NONE = "暂无可选行业，下拉刷新试试";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows whenever data is empty: a loading hint until a
+     * response arrives, a "nothing to choose" hint after an empty first page, and a tap-to-retry
+     * hint after a failed request.
+     */
+    private TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
+                if (data.isEmpty()) {
+                    // A retry from the failure hint lands here too; the hint stops being
+                    // clickable until this request has an answer.
+                    showEmptyHint(EMPTY_LOADING, false);
+                }
                 httpGeList();
                 // Load-more is switched off for the refresh; handData switches it back on if the
                 // refreshed first page turns out to be full.
@@ -106,9 +124,43 @@
                 finish();
             }
         });
+        initEmptyView();
         recy_list.setAdapter(adapter);
         // First load, sent with page still at 1.
         httpGeList();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        showEmptyHint(EMPTY_LOADING, false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text of the empty view; with retry it also becomes tappable and reloads the list.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the refresh listener, so page is reset to 1 and the refresh
+                    // indicator shows while the request runs.
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     private void httpGeList() {
@@ -133,6 +185,9 @@
             public void onFailure(HttpResult result) {
                 dismissDialog();
                 showToast(result.getMessage());
+                if (data.isEmpty()) {
+                    showEmptyHint(EMPTY_FAILED, true);
+                }
                 smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadMore(false);
             }
@@ -141,6 +196,9 @@
             public void onFailure(String msg) {
                 dismissDialog();
                 showToast(msg);
+                if (data.isEmpty()) {
+                    showEmptyHint(EMPTY_FAILED, true);
+                }
                 smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadMore(false);
             }
@@ -166,6 +224,10 @@
         if (alist != null) {
             data.addAll(alist);
         }
+        // Only visible while data is empty, so this covers an empty first page or refresh.
+        if (data.isEmpty()) {
+            showEmptyHint(EMPTY_NONE, false);
+        }
         // A full rebind covers both the cleared-and-refilled case and the appended case.
         adapter.notifyDataSetChanged();
     }
